Callers that load the add/subtract score records for several plans at once get back one flat list. It is ordered only by change type, so the records of different plans are interleaved. Each caller then has to regroup the records by plan and work out which requested plans had no records at all. The service should offer a batch lookup that hands back the records already grouped per plan. Every requested plan should appear in the result, in the order it was asked for, even when it has no records. This should still take a single query.

The service has two read paths today. `getByPlanId` fills an `AddSubtractScoreCondition` with one plan id. `listByPlanIds` fills it with a list of ids, or returns `Collections.emptyList()` early when that list is empty. Both go through the inherited `list` method, and `buildListWrapper` turns the condition into an equality or IN clause. The wrapper orders everything by `changeScoreType` only. A batch result therefore mixes plans: rows of type 1 from every plan come first, then rows of type 2, and so on. Nothing in the result tells a caller which requested plan came back empty.

What I want is a grouped view of the batch lookup on the service implementation. It returns a map from plan id to that plan's records. I will build it on top of `listByPlanIds` rather than calling `getByPlanId` once per plan. The loop over `getByPlanId` is the obvious alternative the code suggests, but it would cost one query per plan, and avoiding that is the reason the batch method exists. Reusing `listByPlanIds` also keeps its empty-list early return, which matters here. That comment explains that an empty list reaching `buildListWrapper` would drop the IN clause and match everything. The grouped method then inherits that protection without repeating it.

I will not use a stream collector such as `groupingBy`, because it can only produce keys for plans that returned rows. The point of the feature is that every requested id is present. So I seed a `LinkedHashMap` by walking the requested ids and calling `putIfAbsent` with a fresh `ArrayList`. That fixes the key order to the request order and collapses duplicates to their first position. After that I walk the query result and append each record under its `getAchievementsPlanId()`, which is probably a `String`, since the same getter is compared against the `List<String>` in the IN clause. Because the query is sorted ascending by `changeScoreType`, and appending keeps the encounter order, each plan's list ends up sorted by change type as well. I will extend the comment at `orderByAsc` to record that dependency. I will also widen the header comment so it mentions the grouped lookup.

For the append I use `computeIfAbsent` rather than `get`. A plain `get` would return null, and then throw, if the database hands back a plan id that differs from the requested one in a way the column collation ignores, such as letter case. With `computeIfAbsent`, such a row lands under its own key at the end of the map instead of failing. A null id in the request list is harmless: `LinkedHashMap` accepts a null key, which maps to an empty list, and an IN clause never matches null anyway. A null request list throws `NullPointerException` in the seeding loop, just as `listByPlanIds` already does. An empty request list skips the seeding, gets the empty list back from `listByPlanIds`, and returns an empty map.

Here is an example. Suppose the request is p1, p2, p1, p3. The table holds p2 with type 1, p1 with type 2 and p1 with type 3. `listByPlanIds` gives the flat list [p2/1, p1/2, p1/3], and that stays exactly as it is. The new method gives p1 → [p1/2, p1/3], p2 → [p2/1] and p3 → [], with keys in that order, and p1 appears once at its first position. A request for just p3 gives a map holding p3 → [], where the flat method gives an empty list.

Nothing else moves. `getByPlanId`, `listByPlanIds` and `buildListWrapper` keep their clauses, their ordering and their exceptions. The new method is public on the implementation only. The service interface lives elsewhere and would need its own declaration before callers holding the interface type can reach the method. That is probably the next step, but it is not part of this file. The change needs three new imports: `ArrayList`, `LinkedHashMap` and `Map`.

A test should mock the DAO and pin down several things. Missing plans map to empty lists. The key order follows the request and ignores duplicates. Within each plan the records keep the `changeScoreType` order of the query. An empty request returns an empty map without touching the DAO. A returned row whose id was not requested ends up under its own key instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements the plan lookups by filling an AddSubtractScoreCondition and passing it to the
- * inherited list method. It also supplies buildListWrapper, which turns such a condition into a
- * query filter sorted by change type.
+ * inherited list method, and offers a batch lookup that groups the records per requested plan.
+ * It also supplies buildListWrapper, which turns such a condition into a query filter sorted by
+ * change type.
  */
 package com.telrifen.pd.jx.module.consumer.addsubtractscore.service.impl;
 
@@ -15,8 +16,11 @@
 import com.telrifen.pd.jx.module.consumer.addsubtractscore.service.AddSubtractScoreCondition;
 import com.telrifen.pd.jx.module.consumer.addsubtractscore.service.AddSubtractScoreService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +45,7 @@
                     .in(addSubtractScoreCondition.getAchievementsPlanIds() != null && !addSubtractScoreCondition.getAchievementsPlanIds().isEmpty(), AddSubtractScore::getAchievementsPlanId, addSubtractScoreCondition.getAchievementsPlanIds())
             ;
         // Rows come back ascending by changeScoreType, for example types 1, 1, 2, 3.
+        // listGroupedByPlanIds relies on this order to keep each plan's list sorted by type.
         queryWrapper.orderByAsc(AddSubtractScore::getChangeScoreType);
         return queryWrapper;
     }
@@ -63,4 +68,21 @@
         condition.setAchievementsPlanIds(planIds);
         return this.list(condition);
     }
+
+    /**
+     * Loads the records of several plans in one query and groups them by plan id.
+     * Every requested id becomes a key, in request order and once even if repeated, and maps to
+     * an empty list when the plan has no records. Each list keeps the ascending changeScoreType
+     * order of the query. A record whose plan id was not requested as such gets its own key.
+     */
+    public Map<String, List<AddSubtractScore>> listGroupedByPlanIds(List<String> planIds) {
+        Map<String, List<AddSubtractScore>> grouped = new LinkedHashMap<>();
+        for (String planId : planIds) {
+            grouped.putIfAbsent(planId, new ArrayList<>());
+        }
+        for (AddSubtractScore score : this.listByPlanIds(planIds)) {
+            grouped.computeIfAbsent(score.getAchievementsPlanId(), key -> new ArrayList<>()).add(score);
+        }
+        return grouped;
+    }
 }
